The DOM helpers used to read session definitions repeat the same low-level walks in several places. Following a backslash-separated path down the tree is written out twice, once for relative and once for absolute paths. Scanning a node's children for elements, optionally with a given name, is hand-rolled in three more helpers, each with its own type and name checks. This makes the helpers harder to read and lets the copies drift apart, for example in whether non-element nodes are skipped. Each walk should be expressed once. Every existing helper must keep returning exactly what it returns today.

The helper class does two kinds of tree walking over and over. The first kind follows a path. `descendTag` splits its path on backslashes and then, while a node remains and tokens are left, replaces the node with `firstChildElement(n, names.nextToken())`. `matchPath` first checks the root's name against the first token, then runs the identical loop starting from `root`. The loop bodies match character for character. The only real difference between the two methods is how the tokenizer and the starting node are prepared.

The second kind scans a node's children. `firstChildElement` loops over siblings and returns the first one whose type is `Node.ELEMENT_NODE` and whose name equals the requested one. `countChildElements` runs the same sibling loop with only the type test. `readLabelWithContext` runs it again with only a name test, then casts to `Element` to read the `CONTEXT` attribute. That last method relies on the fact that only elements can carry a name such as `LABEL`. That is true, but it is an implicit assumption, and it is written differently from the other two.

For the path walk I plan a private `descend(Node, StringTokenizer)` that holds the single copy of the loop. `descendTag` builds the tokenizer from its path and hands it over. `matchPath` keeps its own checks on the root (null root, empty path, mismatched first token) and then calls `descend(root, names)` with the tokenizer that has already consumed the root's name. I pass the tokenizer rather than a path string on purpose. `matchPath` has already consumed one token, and rebuilding a string from the remaining tokens would be clumsy and would add work for nothing.

For the child scan I plan a private `nextElement(Node c, String name)`. It returns `c` or the first sibling after it that is an element whose name equals `name`, with `null` meaning any element. That one function covers all three scans. `firstChildElement` becomes `nextElement(n.getFirstChild(), name)`. `countChildElements` iterates with `nextElement(..., null)` and counts. `readLabelWithContext` iterates with `nextElement(..., tag)` and only tests the attribute.

I considered a second pair of helpers, one for "any element" and one for "named element". A single function with a nullable name is smaller and keeps one definition of what counts as an element. The name test is guarded by `name == null ||`, so a null name never reaches `equals`. The callers of `firstChildElement` always pass a token, so they never hit the null case by accident.

Behaviour has to stay exactly the same. `descendTag(e, "DOMAIN_CODE")` still yields the first `DOMAIN_CODE` child element or null. A path like "\\BIND_TYPE\\BUTTON" still goes one level per token. `matchPath(doc, "\\ROOT\\FORMS\\FORM\\CHILDREN\\FORM_COMMANDS")` still requires the document element to be `ROOT` and then descends through the four remaining names, returning null as soon as a step fails. A path of only "\\ROOT" still returns the root itself, because the loop in `descend` does not run when no tokens are left.

Here is a concrete example. A fragment holds a whitespace text node, a comment, a `GROUP` and a `FIELD`. Today `countChildElements` steps through four nodes and counts the two elements, giving 2. With the new lines, `nextElement(first, null)` skips the text and the comment and lands on `GROUP`. The next call lands on `FIELD`, and the one after that returns null, so the result is again 2. The `> 1` checks in the tab collection code therefore take the same branch as before.

A second example. An element holds `<LABEL CONTEXT="short">A</LABEL>` and then `<LABEL CONTEXT="description">B</LABEL>`, and `readLabelWithContext(field, "LABEL", "description")` is called. Today the first label matches the name but not the context, so the loop moves on and returns "B". With the new lines the scan visits the same two labels in the same order and also returns "B". With no matching label, both versions return "". One edge case changes. If someone passed a node name such as "#text" as the tag, the old loop would try to cast a text node to `Element` and fail. The new scan only looks at elements and returns "" instead. No caller does this; the one I know of passes "LABEL".

Nothing else in the class needs to move. `getNodeDataValue` and `hasNonCommentChildNodes` also loop over children, but they test text and CDATA nodes under different rules: one accepts CDATA and the other does not. Folding them into the element scan would change what they accept, so I leave them as they are. The public helpers keep their names and signatures, because the form builders call them by name throughout the package.

A test should fix the visible results rather than the structure. It should check `descendTag` on a two-level path, including a missing middle element. It should check `matchPath` with a wrong root name, a path of just the root, and a full path. It should check `countChildElements` on a fragment that mixes text, comments and elements. It should check `readLabelWithContext` where the wanted context is not on the first label, and where it is absent entirely. All of these should give the same results before and after, which is the point of the change.

@@ -57,11 +57,7 @@
      * @return the first element down that path, or null
      */
     static Node descendTag(Node n, String path) {
-        StringTokenizer names = new StringTokenizer(path, "\\");
-        while (n != null && names.hasMoreTokens()) {
-            n = firstChildElement(n, names.nextToken());
-        }
-        return n;
+        return descend(n, new StringTokenizer(path, "\\"));
     }
 
     /**
@@ -75,19 +71,15 @@
         if (root == null || !names.hasMoreTokens() || !root.getNodeName().equals(names.nextToken())) {
             return null;
         }
-        Node n = root;
-        while (n != null && names.hasMoreTokens()) {
-            n = firstChildElement(n, names.nextToken());
-        }
-        return n;
+        return descend(root, names);
     }
 
     /**
      * @return the text of the first child element tag whose attribute CONTEXT is context, or ""
      */
     static String readLabelWithContext(Element e, String tag, String context) {
-        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeName().equals(tag) && context.equals(((Element) c).getAttribute("CONTEXT"))) {
+        for (Node c = nextElement(e.getFirstChild(), tag); c != null; c = nextElement(c.getNextSibling(), tag)) {
+            if (context.equals(((Element) c).getAttribute("CONTEXT"))) {
                 return getNodeDataValue(c);
             }
         }
@@ -129,10 +121,8 @@
 
     static int countChildElements(Node n) {
         int count = 0;
-        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() == Node.ELEMENT_NODE) {
-                count++;
-            }
+        for (Node c = nextElement(n.getFirstChild(), null); c != null; c = nextElement(c.getNextSibling(), null)) {
+            count++;
         }
         return count;
     }
@@ -163,14 +153,34 @@
     }
 
     private static Node firstChildElement(Node n, String name) {
-        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name)) {
+        return nextElement(n.getFirstChild(), name);
+    }
+
+    /**
+     * @param name the element name to look for, or null for any element
+     * @return c or the first sibling after it that is an element called name, or null
+     */
+    private static Node nextElement(Node c, String name) {
+        for (; c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE && (name == null || c.getNodeName().equals(name))) {
                 return c;
             }
         }
         return null;
     }
 
+    /**
+     * Follows the remaining names from n down, one child element per name.
+     *
+     * @return the element at the end of the path, or null
+     */
+    private static Node descend(Node n, StringTokenizer names) {
+        while (n != null && names.hasMoreTokens()) {
+            n = firstChildElement(n, names.nextToken());
+        }
+        return n;
+    }
+
     private static Document ownerDocument(Node n) {
         return n instanceof Document ? (Document) n : n.getOwnerDocument();
     }
